On the P6Schritt2 screen, the on-screen Back button steps to P6Schritt1, but the phone's own back key does not. Each button closes this screen as it moves on, so pressing the system back key usually leaves the row or the app altogether. The system back key should lead to P6Schritt1, exactly as the Back button does, so users are not dropped out of the sequence.

Right now every one of the five button listeners set up in onCreate starts its target and then calls finish. For the Back button, that means startActivityP6Schritt2Back opens a fresh P6Schritt1Activity and this screen closes. The system back key is not handled at all, so it falls through to the default Activity behaviour: this activity finishes and whatever lies below it in the task comes forward. P6Schritt1Activity and P6Schritt2UpActivity both open this screen with a plain Intent. Since the listeners here close their own screen as they move on, those screens probably do the same. The back stack below this screen then most likely holds nothing from the row, and the default back key closes the row or the app.

The fix is to override onBackPressed so that it does exactly what the Back listener does: call startActivityP6Schritt2Back and then finish. I deliberately do not call super.onBackPressed. It would only finish the activity again, and finish is already called explicitly, in the same order as in the listeners. I considered moving the pair of calls into a shared private helper and having both the listener and onBackPressed use it. However, all five listeners follow the same shape, and the comment in onCreate asks new buttons to follow that pattern. Breaking the pattern for just one of them would make the block harder to read than two lines repeated once. The Back helper stays protected and unchanged, so anything that overrides it also changes where the system key leads. That seems like the right coupling.

As an example, take a user who reaches this screen from P6Schritt1 through its Forward button. Under the current lines, pressing the system back key finishes P6Schritt2 and probably lands outside the row, because P6Schritt1 most likely finished itself on the way here. Under the new lines, the same key press starts a new P6Schritt1Activity and closes P6Schritt2, which is the same result as tapping the Back button. A user who arrived from P6Schritt2UpActivity gets P6Schritt1 as well rather than returning to the Up screen. This matches the Back button, which also ignores where the user came from.

The header comment currently describes navigation only in terms of the five buttons, so it needs a sentence saying that the system key follows the Back path. Nothing else in the file changes. No extras are sent, the Intent targets stay the same, and the inherited names used by other screens are untouched. One edge case is a rapid double press. Each press would start another P6Schritt1Activity before finish takes effect. That is exactly what a rapid double tap on the Back button already does, so the behaviour stays consistent.

A test, for example with Robolectric, should launch this activity, invoke onBackPressed, and check two things: the next started Intent targets P6Schritt1Activity, and isFinishing is true. A second test should confirm that clicking buttonP6Schritt2Back still produces the same Intent, so the button and the key stay in step.

@@ -3,8 +3,9 @@
  * buttons. Back and Forward walk the plain row to P6Schritt1Activity and P6Schritt3Activity, Up
  * crosses to P6Schritt2UpActivity, and the remaining two open Startseite and UebersichtActivity.
  * onCreate inflates activityp6schritt2 and wires each button to a listener that calls its helper
- * and then finishes this activity. No extras are read or sent, so no state is shared between
- * screens.
+ * and then finishes this activity. The system back key takes the same way as the Back button, to
+ * a fresh P6Schritt1Activity, since the finished screens leave nothing of the row to return to.
+ * No extras are read or sent, so no state is shared between screens.
  */
 package org.dalrinor.mrs1998;
 
@@ -75,6 +76,18 @@
         });
     }
 
+    /**
+     * The system back key follows the Back button. Every listener finishes this screen and the
+     * screens before it are usually finished too, so the default behaviour would leave the row
+     * instead of stepping to P6Schritt1Activity. super is not called because finish already
+     * closes this screen after the new one has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP6Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
